The login form can only be submitted with the on-screen button. The keyboard's action key does nothing useful on either field: it doesn't move from the phone field to the password field, and it doesn't submit from the password field. When a check fails, the user gets a toast but the cursor stays where it was, so they must find and tap the faulty field themselves. The keyboard also stays up over the agreement box when that box is the problem, and over the screen when sign-in starts.

The wanted flow:
- The phone field's action key moves to the password field.
- The password field's action key submits, with exactly the same checks as the button.
- A failed check puts the cursor in the offending field.
- The keyboard is put away when the agreement box needs ticking and when a sign-in starts.
- Clearing a field leaves the cursor in it.

Sign-in should need fewer taps, and the errors should point where to act.

Today the password checks sit inline in the `R.id.btn_login` case of `onBaseClick`. It trims both inputs and runs four checks in order, stopping at the first failure:
- an empty phone shows `R.string.ang_ed_mobile`;
- an empty password shows `R.string.ang_ed_password`;
- a password shorter than six characters shows `R.string.ang_password_length`;
- an unticked `agreeCheck` shows the agreement toast.

Only after all four pass does it call `loginByPassword`. Because this logic lives inside a click case, the button is the only way to reach it. `initView` attaches text watchers to `mobileEdit` and `passwordEdit`, but no editor action listener. The keyboard's action key therefore falls back to whatever the platform does by default, and nothing is submitted.

The first thing I want is to move the validation out of the switch into its own method, `attemptPasswordLogin`. The button case then becomes a single call to it. The password field's action key calls the same method. This keeps the order of the checks, their messages, and the final `loginByPassword(mobile, password)` call identical for both entry points. A keyboard submit can then never skip the agreement check or the length check.

I could write a second, slimmer check inside the editor listener. That would let the two paths drift apart, so I am not doing it. I also considered calling `onBaseClick` with the login button view from the listener. That would tie the keyboard path to a view lookup and to the switch's dispatch, which is roundabout.

For the listener I follow the pattern the screen already uses for clicks. The activity registers itself with `setOnClickListener(this)`, so I make `Activity_Login` implement `TextView.OnEditorActionListener`. It registers itself on both fields.

The screen's other listeners live in separate package classes, such as the text watcher and `WeixinAuthListener`. Those classes only need package-visible fields or methods of the activity. This listener, by contrast, has to reach the private `attemptPasswordLogin` and the private edit fields, so keeping it in the activity avoids widening their visibility. Implementing an interface is additive, so every caller that does `Activity_Login.start(...)` keeps working unchanged.

I set the action types in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard labels its key to match. This overrides any `imeOptions` the layout may set. The action key only appears on single-line fields. The phone and password inputs are probably single-line, which still has to be checked in the layout.

The listener itself handles two kinds of input:
- On the phone field, `IME_ACTION_NEXT` moves focus to the password field and places the cursor at its end.
- On the password field, `IME_ACTION_DONE` runs `attemptPasswordLogin`.

Hardware or emulator keyboards deliver an Enter key event with a non-null `KeyEvent`, and the listener can see both halves of that press. I act only on `ACTION_DOWN` and return true for the other half. Otherwise one Enter press could trigger two login requests. In each case the listener returns true so the default action doesn't also run. For any other action it returns false, leaving the platform to behave as before.

When a check fails, the new method puts focus in the field at fault. The empty-phone failure focuses `mobileEdit`. The empty-password and short-password failures focus `passwordEdit`. In each case the cursor goes to the end of the text and the soft keyboard is asked to show. This matters most for the length failure: after a toast about the password length, the user can keep typing immediately. A small `focusField` helper does the focusing, selection and optional keyboard request, because the mobile-to-password hop needs the same steps.

The keyboard request goes through `InputMethodManager`. I obtain it with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check the result before use.

The agreement failure is treated differently. The toast text itself says the box is at the bottom of the screen, and an open keyboard probably covers exactly that area. So instead of focusing a field, this branch hides the keyboard so the box can be seen and ticked.

The same reasoning applies once all checks pass: the keyboard is hidden before `loginByPassword` shows its loading indicator and posts the request. The WeChat case gets the same treatment on both paths. When the box is unticked, the keyboard is hidden with the toast. When sign-in proceeds, it is hidden before `getPlatformInfo` hands over to the other app.

`hideKeyboard` uses the window token of `getCurrentFocus()` and does nothing when nothing has focus. Both of these are ordinary activity calls.

The agreement toast string currently appears twice, once in the password case and once in the WeChat case. I pull it into a single constant so the two branches can't drift apart. The text itself stays character for character.

The two clear buttons currently empty the field and hide the button. I keep both steps, and then return focus and the keyboard to the emptied field. Clearing almost always means the user wants to type something new. The existing comment about the watcher also hiding the button remains true.

A first example: the phone is "13800000000", the password " 12345 ", and the box is ticked.
- Under the present lines, pressing the button shows the length toast, since the trimmed password is "12345", five characters, below six. Focus stays wherever it happened to be. Pressing Done on the keyboard shows no toast at all.
- Under the new lines, both the button and Done show the same length toast, and `passwordEdit` takes focus with the cursor after the last character, ready for more input.

A second example: the phone is "13800000000", the password "abcdef", and the box is unticked.
- Under the present lines, the keyboard's Done does not submit. The button shows the agreement toast with the keyboard still up, if it was open.
- Under the new lines, Done and the button both show the same toast and the keyboard is put away.

Once the box is ticked, Done posts `phone` = "13800000000" and `passWord` = "abcdef" exactly as the button always did.

The request itself is untouched. The map keys, the trimmed values, `AppConstants.API_LOGIN`, the handler class and the loading call in `loginByPassword` all stay as they are, as does the WeChat registration path. The existing behaviour when WeChat is not installed also stays: the toast is shown and the platform request still runs. That is outside the purpose here.

I also update the comment at the top of the class. It currently says `onBaseClick` checks the input; after this change the checking lives in `attemptPasswordLogin`, which both the button and the keyboard action reach. The comment moved from the button case into the new method still describes the same order of checks and the same trimming example.

A test should pin down the following:
- Done on the password field with valid input and a ticked box leads to exactly one login post.
- Done with an unticked box shows the agreement toast and posts nothing.
- A short password leaves `passwordEdit` focused with the selection at its end.
- Next on the phone field moves focus to the password field without submitting.
- A hardware Enter press on the password field triggers one attempt, not two.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering phone-and-password sign-in and a WeChat sign-in through the Umeng social
- * SDK. Clicks from the registered views land in onBaseClick. It checks the input and, only when
- * the agreement box is ticked, either posts the credentials to the login API or asks Umeng for the
- * WeChat profile. Responses go to handler objects that receive this activity. registerByWeChat
+ * SDK. Clicks from the registered views land in onBaseClick; the login button and the keyboard's
+ * done action on the password field both go through attemptPasswordLogin, which checks the input,
+ * focuses the field at fault and, only when the agreement box is ticked, posts the credentials to
+ * the login API. The WeChat view asks Umeng for the WeChat profile under the same agreement check.
+ * Responses go to handler objects that receive this activity. registerByWeChat
  * posts a WeChat profile to the WeChat registration endpoint. Two LoginTextWatcher instances read
  * the package-visible clear-button views to show or hide them as text changes.
  */
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +44,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Activity_Login extends BaseActivity {
+public class Activity_Login extends BaseActivity implements TextView.OnEditorActionListener {
+    /**
+     * Shown by both the password login and the WeChat login while the agreement box is unticked.
+     */
+    private static final String AGREEMENT_TIP = "请勾选底部的同意隐私政策";
     private EditText mobileEdit;
     private EditText passwordEdit;
     private CheckBox agreeCheck;
@@ -111,6 +120,12 @@
         // found a few steps later, which still precedes any typing.
         mobileEdit.addTextChangedListener(createTextWatcher(1));
         passwordEdit.addTextChangedListener(createTextWatcher(2));
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits through the same checks as the login button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         mobileClearView = findViewById(R.id.img_clean_moblie);
         passwordClearView = findViewById(R.id.img_clean_password);
         mobileClearView.setOnClickListener(this);
@@ -137,31 +152,8 @@
     @Override
     public void onBaseClick(View v) {
         switch (v.getId()) {
-            // Checks run in order and stop at the first failure: empty phone, empty password,
-            // password under six characters after trimming, then the unticked agreement box. For
-            // example, a password of " 12345 " trims to five characters and shows the length
-            // toast.
             case R.id.btn_login:
-                String mobile = mobileEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil2.makeToast(R.string.ang_ed_mobile);
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    ToastUtil2.makeToast(R.string.ang_ed_password);
-                    return;
-                }
-                if(password.length()<6){
-                    ToastUtil2.makeToast(R.string.ang_password_length);
-                    return;
-                }
-
-                if(!agreeCheck.isChecked()){
-                    ToastUtil2.makeToast("请勾选底部的同意隐私政策");
-                    return;
-                }
-                loginByPassword(mobile, password);
+                attemptPasswordLogin();
                 break;
             case R.id.tv_register_account:
                 Activity_Register.start(activity);
@@ -174,17 +166,23 @@
             case R.id.img_clean_moblie:
                 mobileEdit.setText("");
                 mobileClearView.setVisibility(View.GONE);
+                // Clearing means the user wants to type again, so the field keeps the cursor.
+                focusField(mobileEdit, true);
                 break;
             case R.id.img_clean_password:
                 passwordEdit.setText("");
                 passwordClearView.setVisibility(View.GONE);
+                focusField(passwordEdit, true);
                 break;
             case R.id.view_wx:
-                // WeChat sign-in is held back by the same agreement check as password login.
+                // WeChat sign-in is held back by the same agreement check as password login. The
+                // keyboard is put away either way: to uncover the box, or before leaving for WeChat.
                 if(!agreeCheck.isChecked()){
-                    ToastUtil2.makeToast("请勾选底部的同意隐私政策");
+                    ToastUtil2.makeToast(AGREEMENT_TIP);
+                    hideKeyboard();
                     return;
                 }
+                hideKeyboard();
                 getPlatformInfo(activity, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.view_close:
@@ -216,6 +214,84 @@
 
     private TextWatcher createTextWatcher(int type) {
         return new LoginTextWatcher(this, type);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of a hardware Enter acts; the other half is swallowed so one
+            // press cannot submit twice.
+            return true;
+        }
+        if (v == mobileEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusField(passwordEdit, false);
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptPasswordLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's done action.
+     */
+    private void attemptPasswordLogin() {
+        // Checks run in order and stop at the first failure: empty phone, empty password,
+        // password under six characters after trimming, then the unticked agreement box. For
+        // example, a password of " 12345 " trims to five characters, shows the length toast and
+        // puts the cursor back at the end of the password field.
+        String mobile = mobileEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil2.makeToast(R.string.ang_ed_mobile);
+            focusField(mobileEdit, true);
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            ToastUtil2.makeToast(R.string.ang_ed_password);
+            focusField(passwordEdit, true);
+            return;
+        }
+        if(password.length()<6){
+            ToastUtil2.makeToast(R.string.ang_password_length);
+            focusField(passwordEdit, true);
+            return;
+        }
+
+        if(!agreeCheck.isChecked()){
+            ToastUtil2.makeToast(AGREEMENT_TIP);
+            // The box sits at the bottom of the screen, where the keyboard would cover it.
+            hideKeyboard();
+            return;
+        }
+        hideKeyboard();
+        loginByPassword(mobile, password);
+    }
+
+    /**
+     * Moves focus to the field with the cursor after its last character, optionally asking for the
+     * soft keyboard.
+     */
+    private void focusField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loginByPassword(String mobile, String password) {
